When the whistleblowing screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, it always starts again at the whistleblowing start page. Someone who has followed links to a later page loses their place and has to find it again. The screen should come back on the page that was open, with its page history. If there is nothing usable to bring back, or it is too large to hand to the system safely, the start page should load as it does today. Back must still go to login.

The gap is in how the page gets loaded. At the end of setWebViewConfig the present code calls WebViewConfig.initWebViewNavigation with Environments.getUrlWhistleblowing(), and it does so every time onViewCreated runs. onViewCreated receives savedInstanceState and passes it to super, but setWebViewConfig takes no argument, so the load cannot tell a first visit from a recreated screen. Both end at the same start address.

That matters because a WebView does not keep its page by itself. The platform saves the state of many views automatically, but a WebView's page and history are only kept if the app calls saveState and later restoreState. I expect rotation to recreate the activity here, although the manifest might say otherwise and that still has to be checked. Process death in the background leads to the same recreation regardless of that setting, so the need exists either way.

Take a reader who opens the start page and follows one link to a page whose path ends in /faq, then rotates the device. Under the present lines the new view loads Environments.getUrlWhistleblowing() and the reader is back at the start. Under the new lines the saved history holds two entries with /faq as the current one, restoreState returns a list of size 2, restoreWebViewState returns true, and the start address is not loaded over it.

The saving side belongs in onSaveInstanceState, because that is the hook that covers both configuration changes and process death. Keeping the state in a ViewModel would survive a rotation but not the loss of the process, so it would solve only half of the problem. A separate Bundle nested under one key keeps the WebView's own entries apart from whatever the fragment's superclass writes into outState.

A lighter design would store only the current address and pass it to initWebViewNavigation. It is tempting, since Back goes to login and never uses the page history. Still, the address alone gives a fresh load at the top of the page, and it drops the history that the page's own links may rely on. saveState is the platform's mechanism for exactly this, and it carries more of the reader's place than I would want to rebuild by hand from callbacks after loading.

The order of calls matters when restoring. The shared configuration and the client have to be in place first, for the same reason the existing comment gives for loading: whatever is navigated from then on should pass through the client. So I put the restore where the load stands now and make the load conditional on the restore failing. restoreState brings back the current entry itself, so a further load would only replace the page that has just been recovered.

One thing to check is initWebViewNavigation. From its name and arguments it probably just loads the address into the WebView. If it also sets something that later navigation depends on, that part would be skipped on the restored path and would have to move into the configuration step. I leave the call as it is for every case where nothing is restored.

A fragment can be asked to save its state while it has no view, typically when it sits on the back stack. The binding may then be uninitialised or may refer to a view that is already gone, so onSaveInstanceState returns early when view is null. Storing nothing is also the right result: there is no open page at that moment, and a later visit can start at the beginning.

saveState returns null when the WebView has nothing to save, for instance if the screen is recreated before the first page has been committed. In that case I store no key at all, and on the way back getBundle yields null, so the start page loads. On the restoring side I also treat a null or empty list as a failure. An unusable bundle then costs the reader their place but does not leave them with a blank screen.

Size is the real risk of this approach. Saved state crosses a binder transaction whose buffer is about one megabyte and is shared across the process, and going over it can crash the app while it is moving to the background. A long history can make the WebView's bundle large, so I measure it by writing it into a Parcel and keep it only up to 256 KB, which is 262144 bytes. A bundle of 300000 bytes is therefore dropped with a warning in the log, and the reader gets the start page, exactly what happens today. One of 40000 bytes is kept.

Back needs no change. The handler navigates to goLogin without asking the WebView whether it can go back, so a restored history does not alter where a back press leads. The class comment describes the loading step as unconditional, though, and the comment above the load speaks only of loading, so both have to mention the restored page to remain true.

A test should pin down four cases with the fragment recreated through a scenario. After visiting a second page, recreation shows that page and not the start page. With no saved state, the start address is loaded. With a stored bundle that the WebView cannot restore, the start address is loaded as well. Finally, a back press after a restore lands on login. The size limit is easiest to check by hand or by filling the history with many long entries, since the exact bytes depend on the installed WebView.

@@ -1,15 +1,17 @@
 /*
  * Shows the whistleblowing web page in a WebView. onCreateView inflates the data-bound layout and
  * attaches the view model. onViewCreated then applies the shared WebView setup, installs a client
- * that sends new-report links to an outside browsable activity, loads the environment's
- * whistleblowing URL and registers a back handler. Back always goes to the login destination
- * instead of stepping through the page history.
+ * that sends new-report links to an outside browsable activity, brings back the page that was open
+ * before the screen was recreated or else loads the environment's whistleblowing URL, and registers
+ * a back handler. The open page is kept in the saved instance state. Back always goes to the login
+ * destination instead of stepping through the page history.
  */
 package com.almemex.pwa.ui.whistleblowing
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,16 @@
 import timber.log.Timber
 
 class WhistleblowingFragment : Fragment() {
+
+    companion object {
+        private const val KEY_WEBVIEW_STATE = "whistleblowing_webview_state"
+
+        /**
+         * Saved state travels through a binder transaction with a buffer of about 1 MB that the
+         * whole process shares, so a larger WebView state is dropped instead of risking a crash.
+         */
+        private const val MAX_WEBVIEW_STATE_BYTES = 256 * 1024
+    }
 
     private lateinit var binding: FragmentWhistleblowingBinding
     /**
@@ -57,11 +69,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setWebViewConfig()
+        setWebViewConfig(savedInstanceState)
         setOnBackPressedCallback()
     }
 
-    private fun setWebViewConfig() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, there is no open page to keep.
+        if (view == null) return
+
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has nothing to save yet.
+        if (binding.webview.saveState(webViewState) == null) return
+        if (getParcelSize(webViewState) > MAX_WEBVIEW_STATE_BYTES) {
+            Timber.w("WebView state is too large to be saved")
+            return
+        }
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState)
+    }
+
+    private fun setWebViewConfig(savedInstanceState: Bundle?) {
         Timber.d("setWebViewConfig")
         WebViewConfig.initWebViewConfig(binding.webview)
 
@@ -88,9 +115,21 @@
                 return false
             }
         }
-        // Loading happens only after the client is installed, so the first navigation already
-        // passes through it.
-        WebViewConfig.initWebViewNavigation(binding.webview, Environments.getUrlWhistleblowing())
+        // Restoring or loading happens only after the client is installed, so the navigation that
+        // follows already passes through it. A restored page must not be loaded over.
+        if (!restoreWebViewState(savedInstanceState)) {
+            WebViewConfig.initWebViewNavigation(binding.webview, Environments.getUrlWhistleblowing())
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false if there is
+     * nothing usable to restore, and the start page has to be loaded then.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE) ?: return false
+        val history = binding.webview.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     private fun setOnBackPressedCallback() {
@@ -105,4 +144,15 @@
             }
         })
     }
+
+    /** Returns the number of bytes the bundle takes up once it is written to a parcel. */
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
